Every time a search-result subject cell is bound, a new click listener is built and the adapter's activity is handed to the holder again. The activity never changes for the adapter's lifetime, and the listener only needs to know which subject the cell currently shows. Please simplify the holder so that it is given the activity once when it is created and installs its click handling once. Binding should then only update what the cell shows. Tapping a cell, including one that has been recycled, must still post the search-click event and open the subject it currently displays.

Today `onBindViewHolder` calls `holder.bind(subjects.get(position), activity)`. `bind` sets the text to the title wrapped in # marks and then calls `itemView.setOnClickListener` with a fresh lambda that captures both the subject and the activity. The comment above `bind` presents this as deliberate: the listener is replaced on every bind so that a reused holder opens the subject it now shows. That is correct, but it solves the recycling problem in a roundabout way.

Two things are redundant. The activity is a field of the adapter and is fixed when the adapter is constructed, yet it travels through every bind call as if it could differ per row. The click listener is also structurally identical on every bind. Only the subject it refers to changes. So each scroll allocates a new listener object, and the holder's state is split between what the view shows and what a closure remembers.

The usual RecyclerView pattern fits better. The holder records the currently bound subject in a field and installs one listener, at creation, that reads that field when tapped. The activity is passed once through the holder's constructor, from `onCreateViewHolder`, which already has the adapter's `activity` field in scope. After that, `bind` only has to remember the subject and set the text.

I also considered a different approach: set the listener in `onCreateViewHolder` and look up the subject through the holder's adapter position and the adapter's `subjects` list. I prefer keeping the bound subject on the holder. It mirrors exactly what the cell displays. It also avoids position lookups at tap time, when the position can be stale or unknown during layout changes. And it leaves `subjects`, which is public and may be swapped by callers, out of the click path.

Compatibility matters because the holder class, its one-argument constructor and `bind(Subject, Activity)` are all public. I keep `SubjectItemViewHolder(View)` and have it delegate to the new two-argument constructor with no activity. I keep `bind(Subject, Activity)` as an overload that stores the given activity and then performs the plain bind. Any code still using the old pair therefore behaves as before: the activity it passes is the one used on the next tap. `openSubject` keeps its exact static signature and body, including the unused `View` parameter. It still posts `SearchResultClickEvent` before calling `SubjectDetailActivity.launch`, on every tap.

One edge case is new. The listener now exists before the first bind, so in principle a tap could arrive while no subject is recorded. RecyclerView does not show a holder before binding it, so this should not happen in practice. Still, the listener only calls `openSubject` when a subject is present. Otherwise it would dereference null in `subject.getId()`. Before the first bind there was simply no listener, so ignoring such a tap matches the old behaviour exactly. The activity is not checked. With the adapter's constructor path it is whatever the adapter holds, just as today. The caller in the combo search fragment passes `getActivity()`, and that flows through unchanged.

The title formatting stays as it is. `String.format("#%s#", subject.getTitle())` still produces the label, so a null title would still render as "#null#", as it does now. I keep `subjectTv` public and bound by ButterKnife as before, and I call `ButterKnife.bind` before installing the listener, in the same constructor order.

Here is a concrete case. Take two subjects, "Hiking" and "Cycling", and one holder that is first bound to Hiking and then recycled for Cycling. Under the present lines, the first bind shows "#Hiking#" and installs a listener capturing Hiking. The second bind shows "#Cycling#" and replaces it with a new listener capturing Cycling, so a tap opens Cycling's id. Under the new lines, the same holder has one listener from construction. The first bind stores Hiking and shows "#Hiking#". The second stores Cycling and shows "#Cycling#". A tap reads the stored Cycling and opens its id. The event order and the text are identical. Only the number of listener objects differs: one per holder instead of one per bind.

The comments need updating too. The doc on `bind` currently says the listener is replaced on every bind, which would become false. I rewrite it to say that bind only records the shown subject and that the listener installed at creation reads it. I add short docs on the new fields and on the two-argument constructor so the recycling guarantee is still stated where a reader will look for it. The class-level comment still holds as written, because tapping still posts the event and then opens the detail screen.

A test should pin the recycling behaviour. Create a holder with a stub activity, bind it to one subject, bind it again to another, and perform a click. Exactly one `SearchResultClickEvent` should be posted, and the launch should target the second subject's id. A second check should confirm that the listener instance on `itemView` is the same object after both binds. A third should confirm that clicking an unbound holder posts nothing. The label test, with Hiking becoming "#Hiking#", should still pass unchanged.

@@ -50,12 +50,12 @@
         // Not attached to the parent here; RecyclerView attaches the view itself.
         View postView = layoutInflater.inflate(R.layout.widget_subject_item_in_grid, parent, false);
 
-        return new SubjectItemViewHolder(postView);
+        return new SubjectItemViewHolder(postView, activity);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SubjectItemViewHolder holder, int position) {
-        holder.bind(subjects.get(position), activity);
+        holder.bind(subjects.get(position));
     }
 
     @Override
@@ -67,18 +67,51 @@
         @BindView(R.id.name)
         public TextView subjectTv;
 
+        /**
+         * The activity subjects are opened from. Set once when the adapter creates the holder;
+         * it does not change while the holder is recycled.
+         */
+        private Activity activity;
+
+        /** The subject this holder currently shows, or null before the first bind. */
+        private Subject subject;
+
         public SubjectItemViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
+            this(itemView, null);
         }
 
         /**
-         * Example: a title of Hiking is shown as #Hiking#. The click listener is replaced on every
-         * bind, so a reused holder opens the subject it now shows.
+         * Installs a single click listener for the lifetime of the holder. It opens whichever
+         * subject was bound last, so a reused holder opens the subject it now shows.
+         */
+        public SubjectItemViewHolder(View itemView, Activity activity) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            this.activity = activity;
+            itemView.setOnClickListener(this::onItemClick);
+        }
+
+        /**
+         * Example: a title of Hiking is shown as #Hiking#. Only the shown subject is recorded
+         * here; the click listener installed at creation reads it when the cell is tapped.
+         */
+        public void bind(Subject subject) {
+            this.subject = subject;
+            subjectTv.setText(String.format("#%s#", subject.getTitle()));
+        }
+
+        /**
+         * Binds the subject and replaces the activity it is opened from on the next tap.
          */
         public void bind(Subject subject, Activity activity) {
-            subjectTv.setText(String.format("#%s#", subject.getTitle()));
-            itemView.setOnClickListener(v -> SubjectItemViewHolder.openSubject(activity, subject, v));
+            this.activity = activity;
+            bind(subject);
+        }
+
+        private void onItemClick(View v) {
+            if (subject != null) {
+                openSubject(activity, subject, v);
+            }
         }
 
         /**
